When the steps chart is split by days, every bar looks the same whether or not that day's goal was met, so the user has to compare each bar with the goal line by eye. Make days that fell short visibly fainter than days that reached their goal. Days without a goal should look as they do now, as should charts with any other division. The goal line itself must stay.

In the day view, mapGoals turns the goals into raw floats and puts them on the chart's CombinedData as a line, and that is the only use it makes of them. The bars are already in that CombinedData, but nothing compares the two series. A day with 4000 steps against a goal of 8000 is therefore painted by the same rule as a day with 9000. The answer the user wants, whether the goal was met, has to be read from the gap between bar and line, which is hard when the two are close.

The natural place for the comparison is mapGoals itself. It already returns early for every division except BY_DAYS, and it has the converted goals in hand. It lacks the daily values, so I pass it the whole model instead of only the goals. Doing this where the bars are first built would mean repeating the division check there. Adding a second bar series for missed days would probably disturb the mesh dividers, which are calculated from the bar data. Recolouring the existing bars changes neither their number nor their order.

For the look, I fade the colour a bar already has instead of choosing a new one. The bar colour is set by the base mapper, and a hard-coded second colour here could drift away from it. Scaling the alpha to 40 percent keeps the hue: an opaque 0xFF4CAF50 becomes 0x664CAF50, because 255 * 40 / 100 is 102. Scaling, unlike setting a fixed alpha, also means a colour that is already translucent never becomes stronger.

Take values of 9000, 4000 and 8000 with a goal of 8000 on each day. At present the comparison is never made and all three bars keep their given colour. With the change the flags come out as false, true and false, so only the middle bar is faded; exactly meeting the goal counts as reaching it. If there are only two goals for those three values, the third day has nothing to be measured against and stays as it is.

If no day falls short, I leave the data set's colours alone. That also covers an empty list of values, where handing the data set an empty colour list would leave it with no colour to return. Once one day is missed, the set holds one colour per day. If the chart shows its legend, that could produce several colour swatches for the bars, so this should be checked on screen. Matching colours to days by index relies on generateBarData making one entry per raw value in order, which is probably so but also worth confirming.

StepsChartDataMapperTest already calls mapIntoChartData, and its signature does not change. New cases should pin down a missed day, a goal met exactly, fewer goals than values, and all goals met. One more should use a division other than BY_DAYS with values below the goals and expect the bar colours untouched. The day case should also assert that the line data is still present.

@@ -2,11 +2,14 @@
  * Maps a steps statistics model into chart data for a combined chart. The daily values become
  * bars, and labels, mesh dividers and a reference limit line come from helpers in the base mapper.
  * When the chart is divided by days, the goals are then added as a line series onto the same
- * CombinedData, so mapGoals must run after ChartData is built.
+ * CombinedData, so mapGoals must run after ChartData is built. It also fades the bars of the days
+ * that stayed below their goal.
  */
 package com.valsarex.onetrakstatistics.new_detailed.chart.charts.data_mapping
 
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.CombinedData
 import com.valsarex.onetrakstatistics.new_detailed.StatisticsDivision
 import com.valsarex.onetrakstatistics.new_detailed.chart.charts.ChartData
@@ -24,7 +27,7 @@
         val combinedData: CombinedData = convertBasicChunkToCombinedData(models.values)
         val meshDividers: FloatArray? = calculateMeshDividers(models.values, combinedData.barData, chartParam)
         val chartData = ChartData(combinedData, chartParam, limitLines, labels, meshDividers)
-        mapGoals(chartData, models.goals, chartParam)
+        mapGoals(chartData, models, chartParam)
         return chartData
     }
 
@@ -36,15 +39,37 @@
         return combinedData
     }
 
-    // Goal line is only drawn when the chart is split by days
+    // Goals are only drawn and compared with the bars when the chart is split by days
     private fun mapGoals(setToCharData: ChartData,
-            goals: List<DetailedStatisticsSimpleDataModel>, chartParam: ChartParams) {
+            models: DetailedStatisticsChartModel, chartParam: ChartParams) {
         if (chartParam.division !== StatisticsDivision.BY_DAYS) return
-        val rawValues: FloatArray = convertToRawData(goals)
+        val rawGoals: FloatArray = convertToRawData(models.goals)
         // Adds the goals as line data next to the bars already held in the chart data's
         // CombinedData.
-        setToCharData.data.setData(generateLineDataSetForGradient(rawValues))
+        setToCharData.data.setData(generateLineDataSetForGradient(rawGoals))
+        fadeDaysBelowGoal(setToCharData.data.barData, convertToRawData(models.values), rawGoals)
     }
+
+    // A day without a goal of its own counts as reached and keeps its colour.
+    private fun fadeDaysBelowGoal(barData: BarData, values: FloatArray, goals: FloatArray) {
+        val belowGoal: List<Boolean> = values.mapIndexed { day, steps ->
+            day < goals.size && steps < goals[day]
+        }
+        if (belowGoal.none { it }) return
+        val bars = barData.getDataSetByIndex(0) as? BarDataSet ?: return
+        val colors: List<Int> = belowGoal.mapIndexed { day, isBelow ->
+            if (isBelow) fadeColor(bars.getColor(day)) else bars.getColor(day)
+        }
+        bars.setColors(colors)
+    }
+
+    // Scales only the alpha channel, so the bar keeps its hue.
+    private fun fadeColor(color: Int): Int {
+        val alpha = (color ushr 24) * FADED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    private val FADED_ALPHA_PERCENT: Int = 40
 
     val TAG: String = "StepsChartDataMapper"
 }
